EAN-13 contents are only accepted as a bare run of 12 or 13 digits, yet these numbers are usually printed and stored in groups, as in 978-0-306-40615-7. Callers have to clean such text themselves before encoding. Accept single hyphens or spaces inside the number and draw the same bars as for the plain digits. Refuse a separator at either end or next to another one, with an IllegalArgumentException. Plain digit strings must keep working as today.

encodeBits takes its length straight from contents.length() and picks a branch on exactly 12 or 13, so every character counts as a digit, whatever it is. The class comment promises that 12 digits get a check digit and 13 must carry the right one, but the code measures characters. A number written with its usual grouping holds the right digits and still misses both branches.

Take 978-0-306-40615-7. It has 13 digits and 17 characters, so today length is 17, neither branch applies, and the call probably ends in the rejection of wrong lengths. With the separators dropped first, contents becomes 9780306406157, length is 13, and the ordinary 13-digit branch takes over. Likewise 978-0-306-40615 has 15 characters today. It becomes the 12 digits 978030640615, and the first branch adds the check digit, which by the EAN weighting is 7. Both inputs should therefore give the same bars.

The right spot is the very start of encodeBits, before length is read. All that follows then works on the reduced string, including the places that index into contents by position. Cleaning in the encode override instead would leave direct callers of encodeBits with the old behaviour. Teaching the length test or the drawing loops to skip separators would spread one concern over several places and make the positions hard to follow. A private helper that returns a reduced string keeps the rest untouched.

I don't want to discard every non-digit. That would turn a mistyped letter into a silently shorter number, and a 13-digit code with one bad character could become a valid-looking 12-digit one. So only the hyphen and the space count as separators, and any other character passes through to whatever treatment it gets now. I also want to refuse separators that don't group anything: one at the start, one at the end, or two in a row suggest a cut-off or badly joined value. These throw IllegalArgumentException, the same type encode already uses for a wrong format, and the message gives the zero-based index. For 978--0306406157 that index is 4, the second hyphen. Some such inputs probably fail already on length, so for them the visible difference is the message.

UpcAWriter holds an EanWriter and passes it the result of toEan13Content. If that result is digits only, the helper copies it character for character and nothing changes. If grouped text gets through that method, its separators would now be dropped here too; I still have to check whether it rejects them earlier, but I'm not promising grouped input for UPC-A. It also has to be checked that the inherited encode doesn't examine the contents before it calls encodeBits, since such a check would keep grouped text from arriving.

Tests should compare the boolean arrays for 978-0-306-40615-7, 978 0 306 40615 7 and 9780306406157, and do the same for the 12-digit form with and without hyphens. They should expect IllegalArgumentException for a leading, a trailing and a doubled separator, for a hyphen directly followed by a space, and for a grouped number whose last digit is wrong. A plain 13-digit case should pin that its result stays as it is. The class comment needs a sentence on the accepted grouping, because it speaks only of digits.

@@ -4,6 +4,7 @@
 
 /**
  * Writes an EAN-13 code: 12 digits get their check digit added, 13 digits must carry the right one.
+ * Single hyphens or spaces may group the digits, as in print; they are not counted and not drawn.
  * The first digit is not drawn; it sets which of the next six use the G patterns.
  */
 public final class EanWriter extends UpcEanCodeWriter {
@@ -24,6 +25,7 @@
 
     @Override
     public boolean[] encodeBits(String contents) {
+        contents = removeSeparators(contents);
         int length = contents.length();
         if (length == 12) {
             contents += checkDigit(contents);
@@ -54,4 +56,27 @@
         appendPattern(result, pos, UpcEanPatterns.START_END_PATTERN, true);
         return result;
     }
+
+    /**
+     * Drops the hyphens and spaces that group the digits of a printed code, such as 978-0-306-40615-7.
+     * A separator may not stand at either end or next to another one. All other characters are kept.
+     */
+    private static String removeSeparators(String contents) {
+        int length = contents.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = contents.charAt(i);
+            if (!isSeparator(c)) {
+                digits.append(c);
+            } else if (i == 0 || i == length - 1 || isSeparator(contents.charAt(i - 1))) {
+                throw new IllegalArgumentException("Misplaced separator in contents at index " + i);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Tells whether the character only groups digits and carries no value. */
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == ' ';
+    }
 }
